The reject tests only ever build a service that knows a single to-do under one fixed key, so each of them uses one to-do, one creator and one rejection text. They would still pass if reject handed every to-do back to the same creator, or touched the wrong to-do, as long as that to-do was the only one the fake knew about. I want coverage showing that rejecting one of several to-dos changes only that to-do, sends it back to its own creator and logs its own text, while the others stay untouched. The existing cases must keep checking what they check today.

The test class builds its fakes with dynamic proxies. recordingToDo answers getCreatorKey with a fixed creator and writes every setState, setAssignedTo and addComment call into a list of strings. serviceFor wraps one such to-do in a fake ToDoEntityService whose findByPrimaryKey returns that to-do only when the argument equals TODO_KEY, and throws an AssertionError otherwise. It then injects the fake into a fresh TodoServiceBean through reflection on the toDoEntityService field. Both existing tests reject TODO_KEY with the text "not mine" and compare the recorded call list against a fixed expectation.

The weakness is that the harness only ever holds one to-do. Because TODO_KEY is the only key that can be looked up, nothing checks that reject acts on the to-do it was asked about, or that the creator it assigns comes from that to-do rather than from somewhere shared. With a single to-do and a single creator these mix-ups cannot show. A second to-do with a different key, a different creator and a different rejection text would make them visible at once.

So I am extending the harness rather than writing a one-off fake inside a new test. serviceFor gets an overload that takes a map from FederatedIntegerKey to ToDo. The existing single-to-do serviceFor becomes a thin wrapper that puts its to-do under TODO_KEY and delegates, so the two current tests stay exactly as they are and still check the same call orders. For the lookup I do not rely on map.get. FederatedIntegerKey's hashCode is probably consistent with equals, but the current fake only compares keys with equals, and I want to keep it that way. The proxy loops over the entries and returns the value whose key equals args[0]. Any other call, including a lookup of a key the map does not hold, still falls through to the same AssertionError with the same message. The fake therefore stays strict: a reject that looks up the wrong key fails loudly instead of quietly getting a to-do.

I considered a stateful fake that actually stores state and assignee and asserting on those fields. The existing tests deliberately pin the order of calls (state, then assignee, then comment), and a stateful fake would lose that. Keeping the recording proxies means each to-do has its own call list, and "untouched" becomes simply an empty list.

The new test creates two recording to-dos. The first one, under TODO_KEY, has CREATOR. The second one, under a new OTHER_TODO_KEY of 100/2, has a new OTHER_CREATOR of 100/8. Both live in one service. It rejects the first with "not mine" and checks that the first list holds "setState " + REJECTED, "setAssignedTo " + CREATOR and "addComment [not mine, " + REJECTED + "]". It also checks that the second list is still empty. Then it rejects the second with "wrong team". The first list must be unchanged, and the second must hold the same three entries but with OTHER_CREATOR and "wrong team". I keep the expected first list in a local so the "unchanged" check compares against exactly the same value.

To show the difference concretely, take reject(OTHER_TODO_KEY, "wrong team"). Under today's serviceFor the call cannot even be made meaningfully: findByPrimaryKey gets a key that is not TODO_KEY, and the proxy throws AssertionError("unexpected call findByPrimaryKey"). Under the map-backed serviceFor the loop finds the second proxy. The recorded list becomes setState REJECTED, then setAssignedTo with OTHER_CREATOR, then addComment [wrong team, REJECTED]. Meanwhile the first list keeps its three entries from the earlier "not mine" rejection.

There are some edge cases to respect. The same TodoServiceBean instance handles both rejections. If the bean kept any per-to-do state between calls, such as a cached to-do, the second rejection would expose it through the wrong list being written. I do not use an empty rejection text or a null creator in the new case, because the null-creator path already has its own test and the point here is to keep the two to-dos distinguishable. Comma-free texts keep the Arrays.toString rendering of the addComment arguments unambiguous.

Beyond the test itself, a few things follow. Two imports are needed, HashMap and Map, placed in alphabetical order among the existing java.util imports. The two new constants sit next to TODO_KEY and CREATOR. The class comment currently only says that a rejected to-do goes back to its creator. I am extending it to say that only the rejected to-do is touched when several exist, so the comment describes the whole suite.

Nothing outside this test class changes. Nothing else in the program appears to depend on it, so renaming nothing and keeping the old serviceFor signature is mainly about leaving the two existing tests literally as they are. No assertion is loosened. Both old expectations stay word for word, and the new case only adds checks.

@@ -8,18 +8,22 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A rejected to-do goes back to its creator in state REJECTED, with the rejection text logged as a REJECTED
- * comment.
+ * comment. When several to-dos exist, only the rejected one is touched and it goes back to its own creator.
  */
 class TodoServiceBeanTest {
 
 	private static final FederatedIntegerKey TODO_KEY = new FederatedIntegerKey(100, 1);
 	private static final FederatedIntegerKey CREATOR = new FederatedIntegerKey(100, 7);
+	private static final FederatedIntegerKey OTHER_TODO_KEY = new FederatedIntegerKey(100, 2);
+	private static final FederatedIntegerKey OTHER_CREATOR = new FederatedIntegerKey(100, 8);
 
 	private static ToDo recordingToDo(final FederatedIntegerKey creator, final List<String> calls) {
 		return (ToDo) Proxy.newProxyInstance(ToDo.class.getClassLoader(), new Class<?>[] { ToDo.class },
@@ -43,10 +47,23 @@
 	}
 
 	private static TodoServiceBean serviceFor(final ToDo todo) throws ReflectiveOperationException {
+		Map<FederatedIntegerKey, ToDo> todos = new HashMap<>();
+		todos.put(TODO_KEY, todo);
+		return serviceFor(todos);
+	}
+
+	/**
+	 * Builds a service whose entity service knows exactly the given to-dos; looking up any other key fails the test.
+	 */
+	private static TodoServiceBean serviceFor(final Map<FederatedIntegerKey, ToDo> todos) throws ReflectiveOperationException {
 		ToDoEntityService entityService = (ToDoEntityService) Proxy.newProxyInstance(ToDoEntityService.class.getClassLoader(),
 				new Class<?>[] { ToDoEntityService.class }, (proxy, method, args) -> {
-					if (method.getName().equals("findByPrimaryKey") && TODO_KEY.equals(args[0])) {
-						return todo;
+					if (method.getName().equals("findByPrimaryKey")) {
+						for (Map.Entry<FederatedIntegerKey, ToDo> entry : todos.entrySet()) {
+							if (entry.getKey().equals(args[0])) {
+								return entry.getValue();
+							}
+						}
 					}
 					throw new AssertionError("unexpected call " + method.getName());
 				});
@@ -79,4 +96,28 @@
 
 		assertEquals(Arrays.asList("setState " + ToDoState.REJECTED, "addComment [not mine, " + ToDoAction.REJECTED + "]"), calls);
 	}
+
+	@Test
+	void eachRejectedToDoGoesBackToItsOwnCreator() throws ReflectiveOperationException {
+		List<String> firstCalls = new ArrayList<>();
+		List<String> otherCalls = new ArrayList<>();
+		Map<FederatedIntegerKey, ToDo> todos = new HashMap<>();
+		todos.put(TODO_KEY, recordingToDo(CREATOR, firstCalls));
+		todos.put(OTHER_TODO_KEY, recordingToDo(OTHER_CREATOR, otherCalls));
+		TodoServiceBean service = serviceFor(todos);
+		List<String> expectedFirstCalls = Arrays.asList("setState " + ToDoState.REJECTED, "setAssignedTo " + CREATOR,
+				"addComment [not mine, " + ToDoAction.REJECTED + "]");
+
+		service.reject(TODO_KEY, "not mine");
+
+		// Rejecting one to-do must leave the other one untouched.
+		assertEquals(expectedFirstCalls, firstCalls);
+		assertEquals(new ArrayList<String>(), otherCalls);
+
+		service.reject(OTHER_TODO_KEY, "wrong team");
+
+		assertEquals(expectedFirstCalls, firstCalls);
+		assertEquals(Arrays.asList("setState " + ToDoState.REJECTED, "setAssignedTo " + OTHER_CREATOR,
+				"addComment [wrong team, " + ToDoAction.REJECTED + "]"), otherCalls);
+	}
 }
